The price histogram tests only confirm a range whose lower bound is zero, which comes out open, so a regression that always dropped the lower bound would go unnoticed. A chosen minimum price is not covered either: nothing checks that it stays out of the histogram's count. Offline, the test stops at the scale and never confirms a range on it. Please cover these cases: a non-zero lower bound, a crossed range after a valid one, a chosen minimum alongside a maximum, and a range confirmed without a histogram. Every existing check should remain.

The class comment states the rules these tests pin down: the histogram counts the search without its own price, a chosen range is confirmed with an open lower bound, and offline the scale ends at the highest price offered. Each is worded more broadly than what gets exercised. A price has two bounds, yet only a lower bound of zero is ever confirmed.

The confirmation part shows the gap best. The selection becomes 0 to 500000, then 700000 to 400000 is offered and ignored, and validating is expected to give ValidatedEvent("", "500000"). The empty string is right for a lower bound of zero. But a view model that always sent an empty lower bound would satisfy the same assertion, and the user's minimum would be lost when the step closes.

With a selection of 300000 to 500000 the two behaviours separate. The correct event is ValidatedEvent("300000", "500000"), while a view model that dropped the lower bound would give ValidatedEvent("", "500000"). The present lines never ask that question; the new ones do, straight after a load with no price chosen beforehand.

The crossed range deserves a second look from this better starting point. After 0 to 500000, a rejected 700000 to 400000 leaves an empty lower bound, which is also what a reset lower bound would give. After 300000 to 500000, the expected event still carries "300000", so a reset shows up. I then move to 200000 to 400000 and expect exactly those two values, because ignoring one bad range must not stop later good ones from being taken.

For the query, the price fixture builds its price_min parameter inline in the constructor call, so no test has a direct hold on it. I want to set a minimum and see that it stays out of the request. The price object probably exposes its lower parameter the way it exposes its upper one, but I prefer not to lean on that name. Keeping the Parameter in a property of the test and passing it to the constructor gives the same fixture and a clear handle.

With that handle, a test can choose 300000 as the minimum and 600000 as the maximum, load, and read the single histogram request. Both price_min and price_max must be absent, while bedrooms_min must still be "2". That last assertion matters, since a query that lost all its parameters would pass the two null checks. I also expect the ten buckets of the stand-in, so the response to that request is known to have been loaded. I give this its own test rather than setting a minimum in the existing one, whose scenario starts from a maximum alone and should keep its meaning.

Confirming now happens several times, and each time it means validating, unwrapping the event holder and peeking at its content. I put that in one small private helper next to histogramRequests and let the existing test use it too. It still peeks rather than consumes, so the comment about that moves with it. I keep the selection calls outside the helper: passing the bounds through it would force me to fix their numeric type, whereas the literals at the call sites already fit. Each test also reads better with its range written out.

Offline, the present assertion covers the whole loaded data: no counts, two nulls and a scale ending at 2000000. What it leaves open is whether the step is still usable, which is the reason for having a fallback scale. I add a selection of 500000 to 1000000 after that assertion and expect both values in the event. The range lies inside the scale on purpose. An upper bound sitting exactly at 2000000 may have a meaning of its own in the view model, such as being treated as open, and these tests do not settle that, so I leave it out.

One thing still to check is that onSelectionChanged behaves the same when the loaded data has no counts. It probably works on the loaded state without looking at the buckets, because the data has the same type in both cases. If it does not, the offline assertion is the right place to learn it, since a price step that shows a scale but cannot confirm a range is of no use.

The class comment has to follow: it should say that neither end of the price is counted, that only a lower bound of zero is left open, and that a range can still be confirmed offline. Nothing outside the test class is affected, no assertion is weakened, and no new import is needed, because the parameter types, the event and the assertions are already in use here.

@@ -38,9 +38,9 @@
 
 /**
  * The price step's rules that its screen test (PropertySearchOnScreenTest: the rental price slider spans the rents)
- * doesn't reach, on the app's client against the stand-in server: the histogram counts the search without its own
- * price, a range chosen over it is confirmed with an open lower bound, and it is loaded once; with no histogram to be
- * had (offline), the scale ends at the highest price offered.
+ * doesn't reach, on the app's client against the stand-in server: the histogram counts the search without either end
+ * of its own price, a range chosen over it is confirmed with its lower bound open only at zero, and it is loaded once;
+ * with no histogram to be had (offline), the scale ends at the highest price offered and a range can still be confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceHistogramTest {
@@ -69,11 +69,16 @@
     private val viewModel = HistogramViewModel(wrapper, fake<Logger>())
 
     /**
+     * The lower end of the price, kept at hand so that a test can choose a minimum.
+     */
+    private val minimum = Parameter("price_min", ParameterType.CURRENCY)
+
+    /**
      * The offered items are 500000 and 2000000; the offline test expects the larger as the scale's
      * end.
      */
     private val price = ParameterMinMax(
-        "price", "Price", true, Parameter("price_min", ParameterType.CURRENCY), Parameter("price_max", ParameterType.CURRENCY),
+        "price", "Price", true, minimum, Parameter("price_max", ParameterType.CURRENCY),
         ParameterItem("500000", "500000"), ParameterItem("2000000", "2000000"),
     )
     /**
@@ -91,6 +96,15 @@
     private fun loaded() = (viewModel.viewStateLiveData.value as HistogramLoadedState).priceHistogramData
 
     private fun histogramRequests() = sent.filter { it.url.encodedPath.endsWith("PriceHistogram.json") }
+
+    /**
+     * Validates the selection as it stands and gives the event sent for it. peekContent reads the
+     * event without consuming it.
+     */
+    private fun confirmed() = viewModel.run {
+        onValidate()
+        viewEventLiveData.value!!.peekContent()
+    }
 
     @Test
     fun theHistogramCountsTheSearchWithoutItsPriceAndTheChosenRangeIsConfirmedWithAnOpenLowerBound() = runBlocking {
@@ -110,13 +124,41 @@
         // is ignored, so validating gives "" for the lower bound of 0 and "500000" for the upper.
         viewModel.onSelectionChanged(0, 500000)
         viewModel.onSelectionChanged(700000, 400000) // a lower bound above the upper one is not taken
-        viewModel.onValidate()
-        // peekContent reads the event without consuming it.
-        assertEquals(ValidatedEvent("", "500000"), viewModel.viewEventLiveData.value!!.peekContent())
+        assertEquals(ValidatedEvent("", "500000"), confirmed())
 
         // Opened again, the step keeps what it loaded.
         viewModel.loadHistogramForQueryMap(parameters, price)
         assertEquals(1, histogramRequests().size)
+    }
+
+    @Test
+    fun neitherEndOfTheChosenPriceReachesTheHistogramQuery() = runBlocking {
+        minimum.value = "300000"
+        price.maxParameter.value = "600000"
+        viewModel.loadHistogramForQueryMap(parameters, price)
+
+        // The rest of the search is still sent; only the price is left out.
+        val query = histogramRequests().single().url
+        assertEquals("2", query.queryParameter("bedrooms_min"))
+        assertNull(query.queryParameter("price_min"))
+        assertNull(query.queryParameter("price_max"))
+        assertEquals(10, loaded().listingCounts.size)
+    }
+
+    @Test
+    fun aLowerBoundAboveZeroIsConfirmedAndOutlastsACrossedRange() = runBlocking {
+        viewModel.loadHistogramForQueryMap(parameters, price)
+
+        viewModel.onSelectionChanged(300000, 500000)
+        assertEquals(ValidatedEvent("300000", "500000"), confirmed())
+
+        // Neither bound of a crossed range is taken, so the range before it still stands.
+        viewModel.onSelectionChanged(700000, 400000)
+        assertEquals(ValidatedEvent("300000", "500000"), confirmed())
+
+        // A later range in the right order replaces both bounds.
+        viewModel.onSelectionChanged(200000, 400000)
+        assertEquals(ValidatedEvent("200000", "400000"), confirmed())
     }
 
     @Test
@@ -131,5 +173,9 @@
         // Offline, no counts or bounds come back and the scale's top is 2000000, the highest item
         // offered.
         assertEquals(PriceHistogramData(emptyList(), null, null, 2000000), loaded())
+
+        // The step stays usable: a range inside that scale is confirmed with both its bounds.
+        viewModel.onSelectionChanged(500000, 1000000)
+        assertEquals(ValidatedEvent("500000", "1000000"), confirmed())
     }
 }
